Listing tracks by name, type or length treats a missing filter as an empty one, but that rule is written out separately in each of the three calls, and only the by-name call documents it. State the rule once so the three cannot drift apart, and have each listing call document how it handles a null filter. Results for callers must stay exactly as they are.

The three list methods, listByName, listByType and listByLength, each open with the same statement: if filter is null, the parameter is reassigned to an empty string. Each then passes filter to its own native call. The only explanation is the comment above listByName, which has to add that the other list methods do the same. So the rule lives in three copies and its description in one, attached to a method that owns only a third of it. Someone changing listByLength alone gets no hint that its first line is a shared convention, and a fourth list method could easily be written without it.

I want one private method, toNativeFilter, that takes the caller's filter and returns what the native side should receive. Each list method then becomes a single forwarding return, and the reason for the conversion sits beside the conversion. I considered one common list method that takes a sort kind and switches between the three native calls, but that needs a new selector and a branch to replace three direct calls, which adds more than it saves. The native calls really do differ; only the preparation of the argument is repeated, so that is the only part I share. It also removes the reassignment of a parameter, which is a small gain in readability.

Two inputs show that nothing moves. With listByType(null), the present lines set filter to "" and call nativeListByType(""); the new lines evaluate toNativeFilter(null), get "" and make the same call. With listByName("Bay"), the null test fails today and "Bay" goes through untouched; the helper returns that same reference, so the native method receives "Bay" again. An empty string also passes straight through. I do not trim or change case, because a filter of blanks reaches native code as it is now and may mean something there.

The public signatures, the ArrayList<Track> return type and the choice of native call per method all stay, so no caller has to be touched. The helper is private because it only prepares an argument and is of no use outside. I put it after the public operations and just ahead of the nested enums, so the public methods still read as one run. The comment on listByName has to change, since it describes a conversion that no longer happens in its body, and listByType and listByLength gain comments of their own. The mention of RouteManager moves to the helper along with the rule it explains.

A test should pin down that null and "" give the same list from each of the three methods, and that an ordinary filter arrives unaltered. Since the calls end in native code, that probably has to run on a device or with the native library loaded.

@@ -187,22 +187,30 @@
     }
 
     /**
-     * A null filter becomes an empty string before the native call, as in RouteManager. The other
-     * list methods do the same.
+     * List tracks by name
+     * @param filter
+     *          The filter to apply; null is treated as an empty filter.
      */
     public static ArrayList<Track> listByName(String filter) {
-        if (filter == null) filter = "";
-        return nativeListByName(filter);
-    }
-    
+        return nativeListByName(toNativeFilter(filter));
+    }
+    
+    /**
+     * List tracks by type
+     * @param filter
+     *          The filter to apply; null is treated as an empty filter.
+     */
     public static ArrayList<Track> listByType(String filter) {
-        if (filter == null) filter = "";
-        return nativeListByType(filter);
-    }
-    
+        return nativeListByType(toNativeFilter(filter));
+    }
+    
+    /**
+     * List tracks by length
+     * @param filter
+     *          The filter to apply; null is treated as an empty filter.
+     */
     public static ArrayList<Track> listByLength(String filter) {
-        if (filter == null) filter = "";
-        return nativeListByLength(filter);
+        return nativeListByLength(toNativeFilter(filter));
     }
 	
     /**
@@ -364,6 +372,14 @@
     }
     
     /**
+     * Prepare a list filter for the native list calls. A null filter becomes an empty string, as in
+     * RouteManager; any other filter is passed on unchanged.
+     */
+    private static String toNativeFilter(String filter) {
+        return filter == null ? "" : filter;
+    }
+    
+    /**
      * The track point mode indicates what behavior will happen when an active track point is generated.
      */
     public static enum TrackPointMode {
